The notice list adapter keeps its own cache of built rows, held by position through weak references, and never uses the convertView the list offers. As a result every row is inflated fresh, and the "load more" request depends on whether the garbage collector has cleared the loading row's cached view. The adapter should use the list's normal row recycling, with data rows and the loading row kept apart. The next page should be requested exactly once per loading row, no matter how often that row is rebound. Titles, badges and dividers must stay as they are today.

Today getView looks up the position in a SparseArray of WeakReference<View>. If the reference is missing or cleared, it builds a new row and stores it. Otherwise it returns the cached view. The convertView argument is never read. This is an old workaround for wanting to bind each row only once. It sits beside the list's own recycler instead of working with it, so the list keeps handing over scrap views that go unused while fresh ones are inflated for every new position.

The bigger problem is the loading row. The comment above it says its cached view keeps startAddItem from firing again until that entry is removed. That guarantee only holds while the weak reference survives. If the view is collected and the list binds position datas.size() again, getView takes the "not cached" branch, inflates a new loading row and calls startAddItem a second time. Whether a page is requested once or twice then depends on memory pressure, not on anything the adapter controls. The cache is also doing a second job that is never named: it is a "request already sent" flag.

So I want two clear pieces instead of one murky one. Row reuse goes back to the list through convertView. The once-per-page rule becomes an explicit boolean, loadRequested. It is set when the loading row asks for more and cleared in setDatas, appendDatas and clearDatas, which are exactly the places that remove entries from viewArray today. Clearing the flag there gives the same effect: the new page may end in another loading row, and that row may ask again. setDatas and clearDatas cleared the whole cache, and clearing the flag matches that too.

Using convertView safely needs view types. The data rows and the loading row inflate different layouts. Under the default single view type, the list would happily hand a loading view to a data position, and the title lookup would fail. I add getViewTypeCount returning 2 and getItemViewType, which gives TYPE_LOADING for any position beyond datas.size() - 1 and TYPE_ITEM otherwise. That is the same test getView uses today to pick the loading layout. getView then switches on getItemViewType(position), so the choice lives in one place and the list and the adapter always agree.

Inside the loading case I inflate only when view is null. I keep the synchronized(this) block and, inside it, check and set loadRequested before calling the listener. I set the flag even when addItemListener is null. That mirrors today's behaviour, where the loading view was cached whether or not a listener existed, so attaching a listener later did not retroactively fire for a row already shown. The fragment probably sets its listener before the first data arrives, so this corner rarely matters.

In the data case I inflate only when view is null and then bind as before. The lookup of data by position, the findViewById for the title, the setText from key_title and the badge logic on tag_new all stay where they are. The badge code already sets both outcomes: the mint icon for "Y" and zero drawables otherwise. A recycled row therefore never keeps a stale badge, and that comment stays true.

The divider needs care. Today it is only ever set to GONE on a freshly inflated view, which was enough because each position got its own view. With recycling, a row that was the last one, divider hidden, can come back as convertView for position 3. It would then keep the hidden divider. So the condition position > getCount() - 2 gets an else branch that sets the line back to VISIBLE. I am assuming the layout shows the divider by default, which the existing comment ("every data row keeps its divider") implies. The condition itself is unchanged, so the comment above it is still accurate.

I considered a ViewHolder to avoid repeated findViewById calls. The rows here have one title and one line, and the aim is to drop the weak-reference cache, not to tune lookups. Keeping the existing binding lines also keeps their mixed indentation at the same depth inside the switch, so they stay untouched. A switch with a default case also means view is assigned on every path without extra bookkeeping.

An example makes the difference concrete. Take 8 items with hasMore set, so getCount is 9. Position 8 has type TYPE_LOADING because 8 > 7. On the first bind, startAddItem fires and loadRequested becomes true. If the list rebinds position 8 ten more times before the page arrives, nothing more fires, regardless of garbage collection. Under the present code the same rebinds usually return the cached view, but any rebind after the weak reference is cleared fires again. For position 7, 7 > 9 - 2 is false, so the divider is visible in both versions.

Now suppose appendDatas brings 4 more items with hasMore false. getCount becomes 12, and there is no loading row, so no type-1 positions remain. Position 11 satisfies 11 > 10, so its divider is GONE. Position 7 now fails the test and shows its divider. If the view used for position 11 is later recycled into position 3, the new else branch restores the divider; before this change, recycling never happened, so the case never arose.

Two edge cases need checking. If appendDatas arrives with an empty list and hasMore still set, the flag is cleared and the unchanged loading position fires again on its next bind. The old removal of the entry at the unchanged size caused the same rebuild and refetch, so this matches. clearDatas leaves hasMore untouched, as before. With hasMore set, the single remaining row is a loading row, and it may fire because the flag was cleared. If datas were ever null, getItemViewType would fail on datas.size() just as getView already does, so I add no new behaviour there.

Other things follow from this. Both imports, SparseArray and WeakReference, go away. The field and its javadoc are replaced by the type constants and the flag. The constructor initialises the flag instead of the array. The file header comment, which describes weak-reference caching, has to describe recycling instead. getItem, getCount and every caller-facing signature stay as they are, so the fragment's getItem lookups and its appendDatas(list, false) call behave as today. A test should pin down three things: startAddItem fires once across repeated getView calls at the loading position and again after appendDatas; a loading view is never bound into a data position; and a recycled data row passed as convertView gets the right title, badge and divider.

@@ -1,13 +1,13 @@
 /*
  * Feeds a paged notice list whose entries are maps read by key_title and tag_new, with a loading
  * row after the data while hasMore is set. setDatas replaces the data, appendDatas grows it and
- * clearDatas empties it, and each one redraws. getView caches built rows by position through weak
- * references and asks the listener for more when it builds the loading row.
+ * clearDatas empties it, and each one redraws. getView recycles rows through convertView, with a
+ * view type of its own for the loading row, and asks the listener for more once per page when it
+ * binds the loading row.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +17,20 @@
 import com.rallaren.fenravo.nativeapp.R;
 import com.rallaren.fenravo.nativeapp.listener.OnAddItemListener;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class YaNoticeNFAQAutoListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_COUNT = 2;
     /**
-     * Weakly held rows by position; a collected entry is rebuilt on the next getView.
+     * Set once the loading row has asked for the next page; cleared whenever the data changes so
+     * the next loading row may ask again.
      */
-    private SparseArray<WeakReference<View>> viewArray;
+    private boolean loadRequested;
     private ArrayList<HashMap<String, Object>> datas;
     private boolean hasMore;
     private OnAddItemListener addItemListener = null;
@@ -35,7 +38,7 @@
     public YaNoticeNFAQAutoListAdapter(Context c) {
         mContext = c;
         inflater = LayoutInflater.from(mContext);
-        viewArray = new SparseArray<>();
+        loadRequested = false;
         datas = new ArrayList<>();
         hasMore = false;
     }
@@ -45,23 +48,22 @@
     }
 
 	public void setDatas(ArrayList<HashMap<String, Object>> datas, boolean hasMore) {
-		viewArray.clear();
+		loadRequested = false;
 		this.datas = datas;
 		this.hasMore = hasMore;
 		notifyDataSetChanged();
 	}
 
 	public void appendDatas(ArrayList<HashMap<String, Object>> datas, boolean hasMore) {
-		// The old size is the loading row's position, so removing it lets that slot be rebuilt as
-		// the first new item.
-		viewArray.remove(this.datas.size());
+		// The page just asked for has arrived, so a loading row after it may ask for the next one.
+		loadRequested = false;
 		this.datas.addAll(datas);
 		this.hasMore = hasMore;
 		notifyDataSetChanged();
 	}
 
     public void clearDatas() {
-        viewArray.clear();
+        loadRequested = false;
         this.datas.clear();
         notifyDataSetChanged();
     }
@@ -92,22 +94,40 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Data rows and the trailing loading row use different layouts, so the list only hands back
+	 * a recycled row of the matching type.
+	 */
+	public int getItemViewType(int position) {
+		return position > datas.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 
-		WeakReference<View> viewReference = viewArray.get(position);
-		if (viewReference == null || viewReference.get() == null) {
-            // Reached only for the loading row. Its cached view keeps startAddItem from firing
-            // again until that entry is removed.
-            if (position > datas.size() - 1) {
-				// Trailing loading row: ask the listener to load more items
-				view = inflater.inflate(R.layout.list_item_loading, null);
+		switch (getItemViewType(position)) {
+			case TYPE_LOADING:
+				// Trailing loading row: ask the listener to load more items, once per page. The
+				// list may bind this row many times before the page arrives.
+				if (view == null) {
+					view = inflater.inflate(R.layout.list_item_loading, null);
+				}
 				synchronized(this) {
-					if (addItemListener != null)
-						addItemListener.startAddItem();
+					if (!loadRequested) {
+						loadRequested = true;
+						if (addItemListener != null)
+							addItemListener.startAddItem();
+					}
 				}
-			} else {
-                view = inflater.inflate(R.layout.list_item_ya_notice, null);
+				break;
+			default:
+				if (view == null) {
+					view = inflater.inflate(R.layout.list_item_ya_notice, null);
+				}
 
                 HashMap<String, Object> data = datas.get(position);
 
@@ -127,12 +147,11 @@
                 // divider.
                 if (position > getCount() - 2) {
                     view.findViewById(R.id.line_list_item_notice).setVisibility(View.GONE);
+                } else {
+                    // A recycled row may come from the old last position, so restore the divider.
+                    view.findViewById(R.id.line_list_item_notice).setVisibility(View.VISIBLE);
                 }
-			}
-
-			viewArray.put(position, new WeakReference<>(view));
-		} else {
-			view = viewReference.get();
+				break;
 		}
 
 		return view;
